When a workflow task form opens with several people already chosen in a multi-select field, only the first of them is brought back. The others vanish from the selection, and sending the form afterwards sends just that one person, so saved choices are lost without any notice.

All the people stored in such a field should come back selected, in their stored order. Someone whose profile does not arrive stays out of the selection. Every other kind of field should keep resolving only its first person, and the text sent for selected people must keep its present format.

The fragment writes and reads the same kind of value, but the two sides do not agree on how many people it may hold. When it builds the JSON, it walks the selected user list, puts "user_" in front of each id, joins the parts with commas and drops the trailing comma. When a form is loaded, it looks only at the part before the first comma. So a list of two people can be sent out, but only one of them can come back.

The loss happens twice over. First, checkDynamicViewContainsUserSearch splits the value on commas and puts only fieldValues[0] into the id array, so profiles of later people are never requested. Second, the LOAD_USER_DETAILS case compares split(",")[0] with "user_" plus the employee id, and on a match it sets a fresh list holding that single employee. Mending only one of the two would change nothing useful, so both have to move together.

Take the value "user_42,user_7" in a multi-select field. Today the requested ids are just "42". When employee 42 arrives, the selected list becomes that one employee and the value becomes "42". The join on the sending side then yields "user_42", and person 7 is gone. With the new reading, the requested ids are "42" and "7", the selected list holds both employees, the value becomes "42,7", and the join yields "user_42,user_7" again.

A field holding just "user_13" is the control case. The present code requests "13", sets a one-person list and stores "13" as the value. The new code does exactly the same: there is one reference, one match, and joining a single id produces no comma. That matters because this is probably the most common shape.

I want one place that decides which entries of a value point at people, and I want both the request and the matching to use it. That is getUserReferences. If each side kept its own splitting, they could drift apart again, which is the very fault here. The prefix also becomes the constant USER_PREFIX, used by the reader and by the two places in the submit code that join selected users. The text it contributes is still "user_", so what is sent keeps its format.

The tempting shortcut is to read every entry for every field type. I decide against it. A field that is not a multi-select presumably offers a single choice, and giving it a list of two people would change its result for no stated reason. The helper therefore stops after the first entry unless the type equals "multiselect", ignoring case. A dropdown holding "user_42,user_7" still requests "42" and still ends up with the value "42". The type is compared from the literal side, so a field without a type simply counts as not multi-select.

Mixed content needs a rule as well. A multi-select value such as "Others,user_7" is left alone today, because its first entry is not a person. If the helper skipped over "Others" and picked up the later reference, the value would be replaced by "7" and the option text would be lost. So it stops at the first entry that is not a reference. For "Others,user_7" it returns nothing and the field keeps its value. For "user_42,Others" it returns the one person, which gives the same outcome as now.

The recognition test itself stays as loose as it is: an entry counts when it contains the prefix and splits on the underscore into at least two parts, and the requested id is still the second part. Matching stays strict, comparing the whole entry with the prefix plus the employee id. Tightening the first test would alter which profiles are requested for odd text values, and that is a separate question. A repeated entry inside one field is taken once, so "user_42,user_42" gives one selected person, as it does today. One small side effect is that a value of only a comma no longer fails on index 0, since the helper returns early when no prefix is present.

The matching loop has to turn inside out. Today the outer loop runs over employees, and each match replaces the selected list, so it cannot gather two people for one field. The new loop goes field by field, then reference by reference, and looks for the employee. This also fixes the order: people appear as the stored value lists them, whatever order the reply uses. The inner break takes the first employee that matches, so a duplicate in the reply does no harm. The rebuilding of the views moves out of the employee loop and happens once, after every field has been settled.

Incomplete replies deserve an honest look. If only employee 42 comes back for "user_42,user_7", the selection holds 42 alone, the same as now. If only employee 7 comes back, the selection holds 7, whereas today the field would stay unresolved. I accept this, because showing the people who can be shown is more useful than leaving the field blank, and there is no employee object to show for the missing one. A field with no match at all keeps both its list and its value untouched.

Two assumptions still have to be checked. The request already passes an array and the answer is read as a list, so one reply probably carries all the employees; if they came in separate replies, the first would rewrite the value and later ones would find nothing to match. The field's view also has to cope with a value like "42,7". Comma-separated ids are probably familiar to it, but it is worth opening a form to confirm.

Tests should pin the round trip first: "user_42,user_7" in a multi-select, with the reply listing 7 before 42, must end as the list 42 then 7, with the value "42,7" and the sent text "user_42,user_7". Beside that I would keep a dropdown with the same value resolving only 42, a plain "user_13", the "Others,user_7" case staying untouched, and a reply missing one of two people. Checking the requested id array separately is worthwhile, because a wrong request would otherwise look like a matching fault.

@@ -93,6 +93,10 @@
      */
     public static final int GOAL_PLAN_REQUEST_CODE = 1382;
     /**
+     * Marks an entry of a field value as a user id, both when a value is read and when it is sent.
+     */
+    private static final String USER_PREFIX = "user_";
+    /**
      * elapsedRealtime of the last accepted prepareJSON or prepareJSONForSendBack call. The two
      * share it, so a send back right after a submit is also dropped. Because it starts at 0, the
      * first call passes.
@@ -268,29 +272,35 @@
                 }
 
                 // Result of the loadUserProfileDetails call made in
-                // checkDynamicViewContainsUserSearch. For example, with a field value of
-                // "user_42,user_7" and employee 42 loaded, the value becomes "42" and the selected
-                // list holds only employee 42. The views are re-inflated once per loaded employee
-                // from a shallow copy of the list, which still holds the same DynamicFormView
-                // objects.
+                // checkDynamicViewContainsUserSearch. For example, a multiselect value of
+                // "user_42,user_7" with both employees loaded becomes "42,7" and the selected list
+                // holds both in that order. The views are re-inflated once per reply from a
+                // shallow copy of the list, which still holds the same DynamicFormView objects.
                 case LOAD_USER_DETAILS: {
                     ArrayList<EmployeeVO> dataList = viewModel.getFullEmployeeDetails.getValue();
                     if (dataList != null && dataList.size() > 0) {
-                        for (EmployeeVO userVO : dataList) {
-                            // A field matches a user when the first comma-separated entry of its
-                            // value is exactly "user_" followed by the user id. Its value is then
-                            // replaced by the bare id, with a one-user selection list.
-                            if (viewModel.dynamicFormData != null && viewModel.dynamicFormData.getValue().size() > 0) {
-                                for (DynamicFormView dynamicFormView : viewModel.dynamicFormData.getValue()) {
-                                    if (dynamicFormView.getValue() != null && StringUtils.nullSafeEquals(dynamicFormView.getValue().split(",")[0], "user_" + userVO.getId())) {
-                                        ArrayList<EmployeeVO> selectedUserList = new ArrayList<>();
-                                        selectedUserList.add(userVO);
-                                        dynamicFormView.setSelectedUserList(selectedUserList);
-                                        dynamicFormView.setValue(userVO.getId());
+                        if (viewModel.dynamicFormData != null && viewModel.dynamicFormData.getValue().size() > 0) {
+                            for (DynamicFormView dynamicFormView : viewModel.dynamicFormData.getValue()) {
+                                // A reference matches a user when it is exactly "user_" followed by
+                                // the user id. Users missing from the reply are left out, and a
+                                // field without any match is not touched.
+                                ArrayList<EmployeeVO> selectedUserList = new ArrayList<>();
+                                ArrayList<String> selectedUserIds = new ArrayList<>();
+                                for (String userReference : getUserReferences(dynamicFormView)) {
+                                    for (EmployeeVO userVO : dataList) {
+                                        if (StringUtils.nullSafeEquals(userReference, USER_PREFIX + userVO.getId())) {
+                                            selectedUserList.add(userVO);
+                                            selectedUserIds.add(userVO.getId());
+                                            break;
+                                        }
                                     }
                                 }
-                                infateView((ArrayList<DynamicFormView>) viewModel.dynamicFormData.getValue().clone());
+                                if (selectedUserList.size() > 0) {
+                                    dynamicFormView.setSelectedUserList(selectedUserList);
+                                    dynamicFormView.setValue(TextUtils.join(",", selectedUserIds));
+                                }
                             }
+                            infateView((ArrayList<DynamicFormView>) viewModel.dynamicFormData.getValue().clone());
                         }
                     }
 
@@ -764,7 +774,7 @@
                 if (dynamicFormView.getSelectedUserList() != null && dynamicFormView.getSelectedUserList().size() > 0) {
                     for (EmployeeVO userVO : dynamicFormView.getSelectedUserList()) {
                         selectedValueIDArray.put(userVO.getId());
-                        combinedIds = combinedIds + "user_" + userVO.getId() + ",";
+                        combinedIds = combinedIds + USER_PREFIX + userVO.getId() + ",";
                     }
                     combinedIds = combinedIds.substring(0, combinedIds.length() - 1);
                     mainObject.accumulate(dynamicFormView.getId(), combinedIds);
@@ -792,7 +802,7 @@
                 if (dynamicFormView.getSelectedUserList() != null && dynamicFormView.getSelectedUserList().size() > 0) {
                     for (EmployeeVO userVO : dynamicFormView.getSelectedUserList()) {
                         selectedValueIDArray.put(userVO.getId());
-                        combinedIds = combinedIds + "user_" + userVO.getId() + ",";
+                        combinedIds = combinedIds + USER_PREFIX + userVO.getId() + ",";
                     }
                     combinedIds = combinedIds.substring(0, combinedIds.length() - 1);
                     mainObject.accumulate(dynamicFormView.getId(), combinedIds);
@@ -835,9 +845,35 @@
     }
 
     /**
-     * Collects user ids from field values that contain "user_", looking only at the part before
-     * the first comma: "user_42,user_7" gives "42" and "user_13" gives "13". The id is the text
-     * between the first and second underscore. Repeated ids are not removed. Profiles are
+     * Returns the entries of a field value that refer to users, in stored order and without
+     * repeats. A multiselect is read up to its first entry that is not a user; any other type is
+     * read for its first entry only.
+     */
+    private List<String> getUserReferences(DynamicFormView dynamicFormView) {
+        List<String> userReferences = new ArrayList<>();
+        String fieldValue = dynamicFormView.getValue();
+        if (!StringUtils.nullSafeContains(fieldValue, USER_PREFIX)) {
+            return userReferences;
+        }
+        boolean isMultiSelect = "multiselect".equalsIgnoreCase(dynamicFormView.getType());
+        for (String entry : fieldValue.split(",")) {
+            if (!entry.contains(USER_PREFIX) || entry.split("_").length < 2) {
+                break;
+            }
+            if (!userReferences.contains(entry)) {
+                userReferences.add(entry);
+            }
+            if (!isMultiSelect) {
+                break;
+            }
+        }
+        return userReferences;
+    }
+
+    /**
+     * Collects the user ids of all fields through getUserReferences: "user_42,user_7" gives "42"
+     * and "7" for a multiselect and only "42" for other types. The id is the text between the
+     * first and second underscore. Ids repeated across fields are not removed. Profiles are
      * requested only when at least one id was found, and the answer comes back as
      * LOAD_USER_DETAILS, which matches by exact "user_" + id equality.
      */
@@ -845,17 +881,8 @@
         if (dynamicFormDataList != null && dynamicFormDataList.size() > 0) {
             JSONArray userIDArray = new JSONArray();
             for (DynamicFormView dynamicFormView : dynamicFormDataList) {
-                String fieldValue = dynamicFormView.getValue();
-                if (StringUtils.nullSafeContains(fieldValue, ",")) {
-                    String[] fieldValues = fieldValue.split(",");
-                    String firstField = fieldValues[0];
-                    if (StringUtils.nullSafeContains(firstField, "user_") && firstField.split("_").length >= 2) {
-                        userIDArray.put(firstField.split("_")[1]);
-                    }
-                } else {
-                    if (StringUtils.nullSafeContains(fieldValue, "user_") && fieldValue.split("_").length >= 2) {
-                        userIDArray.put(fieldValue.split("_")[1]);
-                    }
+                for (String userReference : getUserReferences(dynamicFormView)) {
+                    userIDArray.put(userReference.split("_")[1]);
                 }
             }
             if (userIDArray.length() > 0) {
